The event search only finds an event when the whole typed text appears as one unbroken run inside a single field. A student who types part of a title plus a venue, or title words in another order, gets no result even though the event is in the list. Searching with several words should find events that contain all of them, in any order and across the fields searched today.

filterEvents takes the text of etSearch, trims and lowercases it, and keeps the result as one string called query. searchMatch then asks whether the title, the category, the venue or the description contains that entire string. The four checks are joined with "or", so one field has to hold everything the student typed, with the same word order and the same spacing. That is fine for a single word and poor for anything longer.

Take an event titled "Robotics Workshop" at the venue "Main Auditorium", with an empty description and the category "Technical". Typing "robotics auditorium" gives false today, because no single field contains that text. "workshop robotics" fails as well, and so does "robotics  workshop" with two spaces. If the query is split into terms, the first becomes "robotics" and "auditorium": the title satisfies one, the venue the other, and the event stays. "robotics gym" still gives false, since nothing contains "gym".

I want every term to be required, with each term free to match in any of the four fields. Accepting an event on any one term would be simpler to satisfy, but then each extra word would widen the list, which is the opposite of what someone narrowing a search expects. Joining the four fields into one long string and searching that would not fix word order, and it could produce false hits across the seam between two fields. The per-event test becomes a nested all/any, which reads badly inline next to the category, fee and date conditions, so it goes into a small helper, matchesSearch, and filterEvents only prepares the terms once per pass.

The blank query needs care. Splitting an empty string yields one empty piece rather than none, so I drop empty pieces; a query of only spaces then leaves no terms, and all on an empty list is true, which keeps the current rule that such a query matches everything. I keep the trim and the lowercasing as they are, and matching still ignores case and still works on substrings, so a single-word query gives the same result as before. Anything a multi-word query finds today is still found, because a field containing the whole phrase contains each of its words. The visible difference is that such queries can return more events, and short words like "in" will match easily. That seems an acceptable price for substring matching.

The category, fee and date tests keep combining with the search result through "and", so chips and sheet filters narrow a multi-word search as they do a single word. An existing Robolectric test builds this activity directly, and nothing about its construction changes. New cases should pin down words spread over title and venue, reversed word order, repeated inner spaces, one unmatched word excluding the event, and a spaces-only query keeping the full list.

@@ -399,9 +399,30 @@
         })
     }
 
+    /**
+     * True when every term occurs in at least one of the searched fields, ignoring case. Different
+     * terms may be found in different fields, so "robotics auditorium" can match a title and a
+     * venue. An empty list of terms matches every event.
+     */
+    private fun matchesSearch(event: EventModel, terms: List<String>): Boolean {
+        val searchedFields = listOf(
+            event.title,
+            event.category,
+            event.venue,
+            event.description
+        )
+        return terms.all { term ->
+            searchedFields.any { field -> field.contains(term, ignoreCase = true) }
+        }
+    }
+
     private fun filterEvents() {
-        // Trimmed, so a query of only spaces counts as empty and matches everything.
-        val query = binding.etSearch.text.toString().trim().lowercase(Locale.ROOT)
+        // Empty pieces are dropped, so a query of only spaces gives no terms and matches everything.
+        val searchTerms = binding.etSearch.text.toString()
+            .trim()
+            .lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         // Read once, so every event is compared against the same instant.
         val currentTime = System.currentTimeMillis()
 
@@ -413,11 +434,7 @@
             val catMatch = if (currentCategory == "All") true 
                            else event.category.equals(currentCategory, ignoreCase = true)
             
-            val searchMatch = if (query.isEmpty()) true 
-                              else event.title.contains(query, ignoreCase = true) ||
-                                   event.category.contains(query, ignoreCase = true) ||
-                                   event.venue.contains(query, ignoreCase = true) ||
-                                   event.description.contains(query, ignoreCase = true)
+            val searchMatch = matchesSearch(event, searchTerms)
             
             // Fee Filter logic: isFeeWaiver is FREE.
             val feeMatch = when(filterFeeType) {
